A combination of criteria can only grow at its end and shrink by the first criterion equal to a given one. There is no way to put a criterion at a chosen position, to drop the criterion at a known position, to drop every copy of a criterion, to ask whether a criterion is present, or to append another whole combination.

Code that edits a query step by step, such as a search form, needs all of these. Today it has to rebuild the arrays by hand, and it is easy to leave the operator of the former first criterion wrong.

Existing calls must keep their results.

The class holds a flat expression in two parallel arrays. `crits` has the criteria and `ands` has one operator per slot. `toString` prints `ands[i]` in front of every criterion except the first, and the result is read strictly left to right, so each operator joins its criterion to everything before it. The only ways to change the shape of the expression are `add(crit, and)`, which appends at the end, and `remove(crit)`, which finds the first equal criterion through `indexOf` and copies both arrays around that index. `set` and `setAnd` change a single slot without resizing anything.

That leaves obvious gaps for anyone editing a query. You cannot place a criterion at the front or in the middle. You cannot remove by position, even though `getCrit(i)` and `isAnd(i)` already let a caller think in positions. You cannot remove duplicates in one go, and you cannot test membership, because `indexOf` is protected. You also cannot append another `Criteria` except by looping over it and copying each operator yourself. I want to add positional insert, positional remove, remove-all, a membership test, and whole-combination append. The existing methods should be rebuilt on top of these so there is one copy of each array-shuffling routine.

Insertion first. `insert(i, crit, and)` accepts `i` from 0 to the count inclusive. It builds both new arrays by copying the part before `i`, writing the new slot, and copying the rest shifted by one. The operator moves together with its criterion, so every existing criterion keeps the operator that joined it before. `add(crit, and)` then becomes `insert(crits.length, crit, and)`. At the end position this copies exactly the `crits.length` slots the old code copied and writes `and` into the last slot, so the arrays come out identical. That includes truncating an `ands` array that was longer than `crits`, which the two-array constructor allows.

Inserting at position 0 needs care. Slot 0 is never printed, so its value is whatever the constructor or an earlier removal left there. If the old first criterion simply shifted to index 1 and took its stale `ands[0]` along, an operator that nobody ever chose would suddenly appear in the output. So at index 0 the `and` argument also becomes the operator joining the former first criterion to the new one. For example, take [a, b] built by the two-argument constructor, so `ands` is [true, true]. Calling `insert(0, c, false)` gives [c, a, b] with `ands` [false, false, true], which prints "c OR a AND b". Without that rule it would print "c AND a AND b", and the `false` the caller passed would be silently lost in the unprinted slot. When the combination is empty there is no former first criterion, so the guard checks `n > 0`.

I build both new arrays before assigning either field. The old `add` assigned `crits` before touching `ands`. If `ands` were too short, the arraycopy would throw after `crits` had already grown, and the two arrays would be left with different lengths. Assigning both at the end means a failure leaves the object as it was. An out-of-range index throws `IndexOutOfBoundsException` with the index and the count. The old `add` could never pass such an index, so no existing call changes behaviour.

Positional removal is the body of the current `remove(Criterion)`, moved into `remove(int i)`. It also gets a bounds check and returns the removed criterion. `remove(Criterion)` now only looks up the index and delegates. It still removes just the first equal criterion and still does nothing when there is none. The existing comment about the second operator moving into slot 0 when the first criterion is removed stays true, because the copying is unchanged. I keep that behaviour rather than normalising slot 0, because nothing prints it and changing it would only make `isAnd(0)` differ from today. The overload by parameter type is safe: an `int` cannot be null, so `remove(null)` and `remove(someCriterion)` still resolve to the criterion version.

Take a concrete case. The combination is byName and byIndex, with a LIKE criterion appended by OR. That gives three criteria and `ands` [true, true, false]. Removing byIndex finds index 1 and copies slot 0 plus slot 2 of both arrays, giving [byName, like] with `ands` [true, false]. That prints "size not > 5 OR name like a%", exactly as before, because the new `remove(int)` does the same two pairs of arraycopy calls.

`removeAll(crit)` could call `remove(indexOf(crit))` in a loop. That rescans from the start and reallocates both arrays for every hit. Instead I count the survivors, return 0 early when nothing matches so the arrays are left untouched, and compact both arrays in one pass. Each survivor keeps its own operator, which is exactly what repeated single removals would produce. For [a, b, a] with `ands` [true, false, true], `removeAll(a)` gives [b] with [false] and returns 2. I compare with `crits[i].equals(crit)`, the same direction `indexOf` uses, so both methods agree on what counts as equal.

Membership is just `indexOf(crit) >= 0`. I add it as a public final `contains` rather than widening `indexOf`, which stays protected as subclasses may expect.

For appending a whole combination I considered overloading `add` with a `Criteria` parameter. `Criteria` and `Criterion` are probably unrelated types, but an `add(null, false)` call would then stop compiling as ambiguous. A distinct name, `addAll`, avoids that. The first appended criterion is joined by the caller's operator. The others keep the operators they had in the other combination, since those are the operators that were printed for them there. The other combination's slot 0 is overwritten by the join operator, which is right, because that slot was never meaningful. The Javadoc has to say plainly that this is not grouping: appending "b OR c" to "a" by AND gives "a AND b OR c", read as "(a AND b) OR c", because the class has no parentheses. Both source arrays are read before either field is assigned, so `x.addAll(x, true)` doubles the combination correctly.

The header comment names add and remove as the methods that rebuild both arrays together. With insert, addAll and removeAll also resizing, that sentence has to list them so it stays true. The comment inside `add` about crit going to index 2 still holds for the append case, and I keep it.

`equals` and `hashCode` need nothing. They look only at `crits`, and every new method keeps `crits` and `ands` the same length. `set` and `setAnd` are untouched as well.

A test should pin down several things. `add` followed by `remove` must still yield the same string as now. `insert(0, …, false)` on an all-AND pair must print an OR between the new and the former first criterion. `insert` in the middle must leave the shifted criteria's operators intact. `remove(int)` must return the removed criterion and reject -1 and the count. `removeAll` must return the number removed and keep survivors' operators. `contains` must be true and false as expected. `addAll` must append with the right join, including appending to itself.

@@ -1,9 +1,9 @@
 /*
  * Combines criteria into one expression held in two parallel arrays, crits and ands, where ands[i]
- * is true for AND and false for OR. add and remove rebuild both arrays together so their lengths
- * stay equal, while set and setAnd change one slot in place. equals and hashCode look only at the
- * criteria, not at the operators. toString renders the expression left to right, for example "a
- * AND b OR c".
+ * is true for AND and false for OR. add, addAll, insert, remove and removeAll rebuild both arrays
+ * together so their lengths stay equal, while set and setAnd change one slot in place. equals and
+ * hashCode look only at the criteria, not at the operators. toString renders the expression left
+ * to right, for example "a AND b OR c".
  */
 package mipt.search;
 
@@ -71,17 +71,54 @@
 	public void add (Criterion crit, boolean and) {
         // Both arrays grow by one in step: with two criteria, crit goes to index 2 and its
         // operator becomes ands[2].
-        int j = crits.length;
-        Criterion[] newCrits = new Criterion[j + 1];
-        System.arraycopy(crits, 0, newCrits, 0, j);
+        insert(crits.length, crit, and);
+    }
+    
+    /**
+     * Appends all criteria of <I>other</I> after crits. The first of them is joined by the
+     * logical operation <I>and</I> (true=AND, false=OR), the others keep their own operators.
+     * The result is still read left to right, so appending "b OR c" to "a" by AND gives
+     * "a AND b OR c", not "a AND (b OR c)".
+     */
+	public void addAll (Criteria other, boolean and) {
+        int n = crits.length, m = other.getCritCount();
+        Criterion[] newCrits = new Criterion[n + m];
+        System.arraycopy(crits, 0, newCrits, 0, n);
+        System.arraycopy(other.crits, 0, newCrits, n, m);
         
-        newCrits[j] = crit;
-        crits = newCrits;
+        boolean[] newAnds = new boolean[n + m];
+        System.arraycopy(ands, 0, newAnds, 0, n);
+        System.arraycopy(other.ands, 0, newAnds, n, m);
+        if (m > 0)
+            newAnds[n] = and;
+        // Both sources are read before either field changes, so other may be this combination.
+        crits = newCrits;
+        ands = newAnds;
+    }
+    
+    /**
+     * Inserts <I>crit</I> at position <I>i</I> (0..getCritCount()), shifting the criteria
+     * from <I>i</I> on to the right together with their operators. <I>crit</I> is joined to its
+     * predecessors by <I>and</I>; inserted at 0 it has none, so <I>and</I> joins the former
+     * first criterion to it instead.
+     */
+	public void insert (int i, Criterion crit, boolean and) {
+        int n = crits.length;
+        if (i < 0 || i > n)
+            throw new IndexOutOfBoundsException("Index: " + i + ", count: " + n);
+        Criterion[] newCrits = new Criterion[n + 1];
+        System.arraycopy(crits, 0, newCrits, 0, i);
+        newCrits[i] = crit;
+        System.arraycopy(crits, i, newCrits, i + 1, n - i);
         
-        boolean[] newAnds = new boolean[j + 1];
-        System.arraycopy(ands, 0, newAnds, 0, j);
-            
-        newAnds[j] = and;
+        boolean[] newAnds = new boolean[n + 1];
+        System.arraycopy(ands, 0, newAnds, 0, i);
+        newAnds[i] = and;
+        System.arraycopy(ands, i, newAnds, i + 1, n - i);
+        // The former first criterion's slot 0 was never printed, so its copy at 1 is stale.
+        if (i == 0 && n > 0)
+            newAnds[1] = and;
+        crits = newCrits;
         ands = newAnds;
     }
     
@@ -134,29 +171,77 @@
         return -1;
     }
     
+    /**
+     * Tells whether some criterion of the combination equals <I>crit</I>
+     */
+    public final boolean contains(Criterion crit)
+    {
+        return indexOf(crit) >= 0;
+    }
+    
     public final boolean isAnd(int i)
     {
         return ands[i];
     }
     
+    /**
+     * Removes the first criterion equal to <I>crit</I> together with its operator; does
+     * nothing if there is none.
+     */
     public void remove(Criterion crit)
     {
         // Only the first equal criterion is removed, and its operator goes with it.
         int i = indexOf(crit);
-        if (i < 0)
-            return;
+        if (i >= 0)
+            remove(i);
+    }
+    
+    /**
+     * Removes the criterion at position <I>i</I> together with its operator and returns it.
+     */
+    public Criterion remove(int i)
+    {
         int j = crits.length - 1;
+        if (i < 0 || i > j)
+            throw new IndexOutOfBoundsException("Index: " + i + ", count: " + crits.length);
+        Criterion removed = crits[i];
         Criterion[] newCrits = new Criterion[j];
         // With [a, b, c] and b removed, i = 1 and j = 2: a is copied, then one element from index
         // 2, giving [a, c]; ands shrinks the same way. If the first criterion is removed, the
         // second one's operator moves to slot 0, which toString does not print.
         System.arraycopy(crits, 0, newCrits, 0, i);
         System.arraycopy(crits, i + 1, newCrits, i, j - i);
-        crits = newCrits;
         boolean[] newAnds = new boolean[j];
         System.arraycopy(ands, 0, newAnds, 0, i);
         System.arraycopy(ands, i + 1, newAnds, i, j - i);        
-        ands = newAnds;
+        crits = newCrits;
+        ands = newAnds;
+        return removed;
+    }
+    
+    /**
+     * Removes every criterion equal to <I>crit</I>, each with its own operator, and returns
+     * how many were removed.
+     */
+    public int removeAll(Criterion crit)
+    {
+        int n = crits.length, m = 0;
+        for (int i = 0; i < n; i++)
+            if (!crits[i].equals(crit))
+                m++;
+        if (m == n)
+            return 0;
+        Criterion[] newCrits = new Criterion[m];
+        boolean[] newAnds = new boolean[m];
+        for (int i = 0, k = 0; i < n; i++)
+            if (!crits[i].equals(crit)) {
+                newCrits[k] = crits[i];
+                newAnds[k] = ands[i];
+                k++;
+            }
+        crits = newCrits;
+        ands = newAnds;
+        return n - m;
     }
     
     public void set(int i, Criterion crit)
